When the QR scanner layout lacks several required views, binding fails with an exception that names only the first one. A maintainer who has renamed or dropped a few ids must fix one, run again and then learn about the next. The failure should name every required view that is absent, so that the layout can be repaired in one pass. The exception type, the view named first and the current opening of the message should stay as they are. When only one view is missing, the text should not change at all.

The binder stops at the first required child that it cannot find. The Elvis branch of that lookup throws what missingRequiredView builds, and missingRequiredView receives only the root view and one id. Its message is "Missing required view with ID: " followed by the resource name of that id. Nothing in it considers the other required children, so the message is correct but incomplete whenever more than one is absent. For a layout that has been restructured, this means one failed run per missing id.

The root view is already passed to missingRequiredView, so that function can find out what else is missing at the moment of failure. What it lacks is the set of ids to look for. I will therefore keep the required ids in an IntArray, in the order in which invoke looks them up. The function will filter that array with ViewBindings.findChildViewById, the same lookup that invoke uses, so both agree on what counts as missing. The id that caused the failure is left out of the filter, because the message already names it.

The obvious alternative is to check all ids at the top of invoke and throw before any view is cast. I decide against it because it could change which exception a caller gets. Today a child of the wrong type that is looked up early fails its cast before a later missing child is noticed, and a check up front would reverse that. It would also add another set of lookups to every successful bind. Doing the extra work inside missingRequiredView keeps the order of failures and costs nothing when the layout is complete.

Take a layout without noteButton and textView3. At present the message ends with the resource name of noteButton, something like "app:id/noteButton" if the package is app, and textView3 is not mentioned. With the change the message starts with exactly the same text and continues with "; also missing: app:id/textView3". If only noteButton is absent, the filter yields nothing, joinToString returns an empty string, and the message is the same as today. That matters for anyone who searches logs for the current text.

Two limits should be clear. A child that is present under the right id but has the wrong type is not missing, so the added part does not mention it, and its cast still fails separately once the lookup reaches it. Also, the array covers only ids that invoke looks up itself. The toolbar is handed to LayoutScannerToolbarBinding::bind, and whatever that binding requires inside the toolbar remains its own concern. If a container is missing and other required ids sit inside it, they are all named, which is accurate because none of them can be found.

The cost of this approach is that each required id now stands in two places. If someone adds a lookup to invoke and forgets the array, binding still fails correctly for that id, and only the list of further missing views falls short. I accept that, and I will say in the KDoc of invoke that the two belong together. The class KDoc also needs a sentence, since it currently describes only the first missing child. The function gets an explicit NullPointerException return type, because it now has a block body.

A test should inflate or build a root with chosen children absent and check the message. One missing child should give exactly the present text. Two missing children should give the earlier one first and the later one after "; also missing: ", with neither repeated. A root with three or more gaps should list the further names in lookup order, separated by a comma and a space. A last case with a wrongly typed child ahead of a missing one should still end in a ClassCastException.

@@ -15,12 +15,14 @@
 
 /**
  * Binds the QR scanner fragment's root view. Every required child is looked up in order and the
- * first one that is missing fails the binding.
+ * first one that is missing fails the binding. The failure also names every other required child
+ * that is missing, so the layout can be repaired in one pass.
  */
 object QrScannerViewBinder : (View) -> FragmentQrScannerBinding {
     /**
      * Some of the looked-up views are kept in the binding; the rest are checked for presence
-     * and type so a layout without them fails here rather than later.
+     * and type so a layout without them fails here rather than later. Every id looked up here
+     * must also be listed in [requiredViewIds].
      */
     override fun invoke(view: View): FragmentQrScannerBinding {
         val callbackButton = (ViewBindings.findChildViewById(view, R.id.callbackButton) as ButtonWithIcon?)
@@ -28,7 +30,8 @@
         (ViewBindings.findChildViewById(view, R.id.includeStatusBottomSheet) as LinearLayout?)
             ?: throw missingRequiredView(view, R.id.includeStatusBottomSheet)
         // The toolbar and note container are included layouts, so their views are bound as nested
-        // bindings instead of being cast.
+        // bindings instead of being cast. Ids that only a nested binding looks up are not part of
+        // requiredViewIds.
         val includeToolbar: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
         val bindingIncludeToolbar = includeToolbar?.let(LayoutScannerToolbarBinding::bind)
             ?: throw missingRequiredView(view, R.id.toolbar)
@@ -57,9 +60,34 @@
     }
 
     /**
+     * The ids of all required children, in the order in which [invoke] looks them up.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.callbackButton,
+        R.id.includeStatusBottomSheet,
+        R.id.toolbar,
+        R.id.layoutStatusBottomSheet,
+        R.id.noteButton,
+        R.id.noteContainer,
+        R.id.scannerView,
+        R.id.scannerView0,
+        R.id.textView2,
+        R.id.textView3
+    )
+
+    /**
      * The message names the resource entry of the id, such as its package, type and name, so the
-     * missing child can be found in the layout.
+     * missing child can be found in the layout. Other required children that are missing as well
+     * follow after it; a child of the wrong type does not count as missing.
      */
-    private fun missingRequiredView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingRequiredView(view: View, id: Int): NullPointerException {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(id)
+        val otherMissing = requiredViewIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        return NullPointerException(
+            if (otherMissing.isEmpty()) message else "$message; also missing: $otherMissing"
+        )
+    }
 }
